The current-location lookup on the address step keeps acting after it has been stopped. If it is switched off, fails, or is started again while an address is still being resolved, a late answer can still submit an address or open the limited-service sheet. Several location updates during one lookup also share one address, so a street can end up on the wrong coordinates and the step can submit twice. Each lookup should work from the first location it receives, produce at most one outcome, and have no visible effect once stopped or replaced. Picking an address by search must behave as before.

The current-location path is a chain of three asynchronous steps: a location arrives, the geocoder turns it into a street address, and the service-area check decides whether that address is accepted. Any of these can finish long after the user or the surrounding flow has moved on. Right now none of the callbacks asks whether its answer is still wanted, and that is the root of everything I want to fix here.

The first symptom is cancellation that does not cancel. Calling onStepAction with false goes to stopLoading, which stops the button and the location updates. A geocoding request already under way is untouched by that code. When it answers, onAddressResolved starts the service-area check, and a good result calls setUserLocation, which hands the address to the step listener. onAddressUnavailable is blunter still, because it accepts the coordinates with no check at all. So a lookup that was switched off can still choose the delivery address.

The second symptom comes from the shared userLocation field. Every non-null location assigns a new Address to it and starts another geocoding task, and the callbacks read the field when they run, not when they were created. Suppose a first location at 40.71, -74.00 is being geocoded when a second one arrives at 40.75, -73.99. The field now holds the second pair. When the answer for the first location comes in, its street, city and state are written onto the second coordinates, and that mixture goes to the check.

The same field also undermines the check. checkServiceArea receives the address that is current when it starts, but its continuation submits whatever userLocation holds when it completes. If the second location lands between those moments, the code asks about one address and accepts another, one that so far has only coordinates. And since each location has its own geocoding task, both can reach setUserLocation, which means two onSetLocation calls and two "locateMe" submissions.

My approach is to give each run its own object, LocationLookup, holding its own address, and to keep one field, activeLookup, that says which run still counts. A run is active only while that field points at it. Each callback that can submit, show something or start the next step asks that question first. With the address living in the run, no later location and no newer run can alter it.

I consider using the existing locationUpdatesStopped flag instead, since it is already set to true on stop and false on start. It is not enough. If a lookup is stopped and a second one started, the flag is false again, and an answer belonging to the first run looks perfectly current. The button's loading state has the same flaw: it says that some lookup is running, not which one. Comparing identity separates the two cases with no counter to maintain. I leave the flag's handling alone, because replacing it is not needed for this.

Within one run I take the first location and ignore the rest, including a null that arrives after a usable one. With the present behaviour the first geocoding answer to be accepted or rejected is what ends the lookup, so working from the first location is close to what usually happens already, minus the interference. Restarting the geocoder for every newer location would need a second layer of staleness checks and could delay the outcome for as long as updates keep coming. A null as the very first value still shows the address error and reports "Address could not be fetched".

This relies on the geocoder always calling one of its two callbacks. Today a later location could rescue a request that never answers; afterwards only a disabled provider, or switching the lookup off or starting it again through onStepAction, would. Since the listener has a dedicated method for the unavailable case, silence is probably not an expected result, but startLocationTask deserves a look to confirm it.

Starting a lookup while another runs has to stay possible. The click handler already refuses a second tap while loading, but onStepAction with true goes straight to requestCurrentLocation. The onboarding flow view forwards its own toggle to that method, probably after a permission prompt, given that a disabled provider named "location_permissions" is deliberately skipped and leaves the button loading. Refusing the second start would risk a lookup that never resumes. So the newer run takes over, and the older listener, if it is still registered, has nothing left to do.

Order matters in requestCurrentLocation. The new run must be stored in activeLookup before the listener is registered, because the receipt may report a disabled provider or a known location during registration. If the field were set afterwards, such an immediate callback would be taken for a stale one and dropped, and the button would spin until a later callback or onStepAction stopped it.

Ending a run belongs in stopLoading. Acceptance, the address error, the location-services message and the external toggle all pass through it, so clearing activeLookup there covers them together. A disabled provider needs its own check too: with two listeners registered, both would otherwise show the message, or a superseded one would stop its successor. Once the message has been shown, a geocoding answer that trickles in no longer submits an address behind it, which is a change someone using the step can notice.

The limited-service sheet needs separate care, because it opens inside checkServiceArea before the caller's continuation gets a say. Guarding only the continuation would block the submission but still open a sheet for a lookup the user had ended. I therefore pass the run into the check and open the sheet only if that run is active. The picker passes null, which means there is no run to consult, so its sheet opens on the same conditions as before. The boolean result is computed as it is now in every case, so the task still completes for a stale run and nobody waits on it forever.

Taking the earlier example through the new code: 40.71, -74.00 becomes the run's address, and 40.75, -73.99 is ignored because an address is already present. The geocoder's street goes onto 40.71, -74.00, the check asks about that same address, and acceptance calls onSetLocation once with it. If onStepAction(false) arrives before the geocoder answers, activeLookup is null, the answer is dropped before any check starts, and the listener is never called. Today that same sequence ends with onSetLocation being called.

Tests should hold the callbacks and release them by hand. I would pin down that two locations give one geocoding request and one submission with matching coordinates and street; that stopping before the geocoder answers, and again before the check completes, gives no submission and no sheet; that after a restart only the second run's answer counts, even when the first answers last; and that onAddressUnavailable on an active run still accepts the bare coordinates. One more case should cover the picker, whose check must still open the sheet for a service-limited venue when no lookup is running.

@@ -53,7 +53,8 @@
 
     private LoadingButton currentLocationButton;
 
-    private Address userLocation;
+    // The current-location lookup whose outcome is still wanted, or null when there is none.
+    private LocationLookup activeLookup;
 
     private boolean locationUpdatesStopped;
 
@@ -118,8 +119,9 @@
 
     /**
      * With the picker open, the toggle only changes the picker's locating state and the call
-     * reports it as handled. Otherwise true starts a current-location lookup and false stops it,
-     * and the call returns false.
+     * reports it as handled. Otherwise true starts a current-location lookup, replacing one that
+     * is still running, and false stops it, and the call returns false. A stopped or replaced
+     * lookup delivers no address.
      */
     public boolean onStepAction(boolean toggle) {
         if (addressDialog != null) {
@@ -151,7 +153,7 @@
 
             @Override
             public Task<Boolean> checkAddress(Address address) {
-                return checkServiceArea(address);
+                return checkServiceArea(address, null);
             }
         }, CoreManager.getInstance().getSession().getReceipt());
         addressDialog
@@ -179,8 +181,11 @@
      * looked-up venue has the NO_SERVICE flag. Lookup failures, cancellation, a null venue, or a
      * restaurant that is already selected all resolve to true. For example, a venue that is
      * service-limited but not NO_SERVICE shows the sheet and still resolves to true.
+     *
+     * @param lookup the current-location lookup that asks, or null for the picker. The sheet is
+     *               not shown for a lookup that has ended; the result does not depend on it.
      */
-    private Task<Boolean> checkServiceArea(final Address address) {
+    private Task<Boolean> checkServiceArea(final Address address, final LocationLookup lookup) {
         final TaskCompletionSource<Boolean> completionSource = new TaskCompletionSource<>();
         if (!CoreManager.getInstance().hasRestaurantSelected()) {
             // The address is recorded with the "Splash" source before the fee lookup runs.
@@ -194,7 +199,8 @@
                             // is not blocked.
                             if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                                 Venue venue = task.getResult();
-                                if (venue != null && venue.isServiceLimited()) {
+                                boolean sheetWanted = lookup == null || lookup.isActive();
+                                if (sheetWanted && venue != null && venue.isServiceLimited()) {
                                     showSplash(venue, address);
                                 }
                                 if (venue != null && ServiceFlags.NO_SERVICE.matches(venue.getServiceMask())) {
@@ -261,58 +267,15 @@
         // taps until one of the outcomes calls stopLoading.
         startLoading();
 
+        // The lookup becomes the active one before the listener is registered, because the
+        // listener may be called during registration. An earlier lookup is replaced here.
+        final LocationLookup lookup = new LocationLookup();
+        activeLookup = lookup;
+
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
-                    // Each location update replaces userLocation with a coordinates-only address.
-                    // The geocoder fills in the rest and the callbacks below read it through this
-                    // shared field.
-                    userLocation = new Address(location.getLatitude(), location.getLongitude(), Address.LocationType.NEAR_ME);
-                    CoreManager.getInstance().getSession().getReceipt()
-                            .startLocationTask(location, new GeocodeListener() {
-                                @Override
-                                public void onAddressResolved(Address3 addressResolved) {
-                                    if (addressResolved != null) {
-                                        userLocation.setState(addressResolved.getState());
-                                        userLocation.setStreet(addressResolved.getStreet());
-                                        userLocation.setCity(addressResolved.getCity());
-                                        userLocation.setUnit(addressResolved.getUnit());
-                                        userLocation.setEntryCode(addressResolved.getEntryCode());
-                                        // The resolved address is accepted only when the check
-                                        // task completed without fault and returned true;
-                                        // otherwise loading just stops and the user stays on this
-                                        // step.
-                                        checkServiceArea(userLocation).continueWith(new Continuation<Boolean, Void>() {
-                                            @Override
-                                            public Void then(Task<Boolean> task) {
-                                                if (task.isCompleted() && !task.isFaulted() && task.getResult()) {
-                                                    setUserLocation(userLocation);
-                                                    AnalyticsTracker.getInstance().trackAddressSubmitted(userLocation, "locateMe");
-                                                } else {
-                                                    stopLoading();
-                                                }
-                                                return null;
-                                            }
-                                        });
-                                    } else {
-                                        showAddressError();
-                                    }
-                                }
-
-                                @Override
-                                public void onAddressUnavailable() {
-                                    // When no street address can be resolved, the coordinates-only
-                                    // address is accepted without a service-area check.
-                                    setUserLocation(userLocation);
-                                    AnalyticsTracker.getInstance().trackAddressSubmitted(userLocation, "locateMe");
-                                }
-                            });
-
-                } else {
-                    showAddressError();
-                    AnalyticsTracker.getInstance().trackAddressError("Address could not be fetched");
-                }
+                lookup.onLocation(location);
             }
 
             @Override
@@ -326,8 +289,8 @@
             @Override
             public void onProviderDisabled(String provider) {
                 // A provider reported as "location_permissions" is skipped here; any other
-                // disabled provider shows the location-services message.
-                if (!"location_permissions".equals(provider)) {
+                // disabled provider shows the location-services message while this lookup is active.
+                if (lookup.isActive() && !"location_permissions".equals(provider)) {
                     showGpsDisabled();
                 }
             }
@@ -339,13 +302,94 @@
         CoreManager.getInstance().getSession().getReceipt().addLocationListener(listener);
     }
 
+    /**
+     * One run of the current-location lookup, from the request to its single outcome. It works on
+     * the first location it receives and keeps its own address, so neither a later location nor a
+     * newer lookup can change the address that is being checked.
+     */
+    private class LocationLookup {
+
+        // Null until the first location arrives, then completed with the geocoder's details.
+        private Address address;
+
+        private boolean isActive() {
+            return activeLookup == this;
+        }
+
+        private void onLocation(Location location) {
+            if (!isActive() || address != null) {
+                return;
+            }
+            if (location == null) {
+                showAddressError();
+                AnalyticsTracker.getInstance().trackAddressError("Address could not be fetched");
+                return;
+            }
+            address = new Address(location.getLatitude(), location.getLongitude(), Address.LocationType.NEAR_ME);
+            CoreManager.getInstance().getSession().getReceipt()
+                    .startLocationTask(location, new GeocodeListener() {
+                        @Override
+                        public void onAddressResolved(Address3 addressResolved) {
+                            if (!isActive()) {
+                                return;
+                            }
+                            if (addressResolved != null) {
+                                completeAddress(addressResolved);
+                            } else {
+                                showAddressError();
+                            }
+                        }
+
+                        @Override
+                        public void onAddressUnavailable() {
+                            // When no street address can be resolved, the coordinates-only
+                            // address is accepted without a service-area check.
+                            if (isActive()) {
+                                acceptAddress();
+                            }
+                        }
+                    });
+        }
+
+        private void completeAddress(Address3 addressResolved) {
+            address.setState(addressResolved.getState());
+            address.setStreet(addressResolved.getStreet());
+            address.setCity(addressResolved.getCity());
+            address.setUnit(addressResolved.getUnit());
+            address.setEntryCode(addressResolved.getEntryCode());
+            // The resolved address is accepted only when the check task completed without fault
+            // and returned true; otherwise loading just stops and the user stays on this step.
+            checkServiceArea(address, this).continueWith(new Continuation<Boolean, Void>() {
+                @Override
+                public Void then(Task<Boolean> task) {
+                    if (!isActive()) {
+                        return null;
+                    }
+                    if (task.isCompleted() && !task.isFaulted() && task.getResult()) {
+                        acceptAddress();
+                    } else {
+                        stopLoading();
+                    }
+                    return null;
+                }
+            });
+        }
+
+        private void acceptAddress() {
+            setUserLocation(address);
+            AnalyticsTracker.getInstance().trackAddressSubmitted(address, "locateMe");
+        }
+    }
+
     private void startLoading() {
         currentLocationButton.startLoading();
     }
 
     private void stopLoading() {
         // Stopping the loading also stops location updates, so every path that ends a lookup
-        // (accept, error, GPS off, external toggle) releases the listener as well.
+        // (accept, error, GPS off, external toggle) releases the listener as well. Clearing the
+        // active lookup makes its outstanding callbacks do nothing.
+        activeLookup = null;
         currentLocationButton.stopLoading();
         stopLocationUpdates();
     }
